Getting back to today after browsing older days is tedious. A right swipe can go back any number of days, but returning means swiping left once per day, each with its own animation, until the current day comes back. I'd like a quick way to jump straight back to the current day from any earlier day. It should use the same slide as a forward swipe. It should work on a day with no entries too, and it must not get in the way of tapping or long-pressing an entry. On the current day it should do nothing.

Today the only way to change the displayed day from the list is a horizontal fling, which `SwipeGestureDetector.onFling` turns into `onSwipeLeft` or `onSwipeRight`. `onSwipeRight` always moves to `DateToolkit.getPreviousDate(selectedDate, 1)`, so going back has no limit. `onSwipeLeft` moves one day forward through `getNextDate(selectedDate, 1)`. It only does so while `currentDate.equalsIgnoreCase(selectedDate)` is false; otherwise it shows the `date_swipe_error` toast. Getting back from a distant day therefore costs one fling per day.

Here is a concrete case. With `selectedDate` ten days before `currentDate`, the user needs ten separate left flings to get back. Each one must travel more than 120 px horizontally, stay within 250 px vertically and exceed 200 px/s. Each one calls `startDateChangeAnimation`, which snapshots the wrapper, calls `changeDisplayedDateTo` and runs both slide animations. After the change, one gesture does the whole trip: a single call to `changeDisplayedDateTo(currentDate)` with one animation.

The gesture I pick is a double tap. `SwipeGestureDetector` extends `GestureDetector.SimpleOnGestureListener`, which already implements the double-tap callbacks. `GestureDetectorCompat` wires those up on its own when the listener supports them, so overriding `onDoubleTap` is enough and `initSwipeGestureControls` needs no new wiring. `onDown` already returns true, and that is what keeps the detector receiving the second tap. The same touch listener is also set on the list's empty view, so a day with no entries gets the gesture too.

The real conflict is with rows. The list has an item click listener that opens the edit dialog, and the first tap of a double tap would probably already trigger it. A double tap on a row would then open an editor and also slide the day away under it. So I only honour the double tap when no row is under the finger. The file already has the needed test: `getLongPressedListItem` maps the event to a visible child through `pointToPosition` minus `getFirstVisiblePosition`. It yields null when nothing is there, because `getChildAt` returns null for an out-of-range index such as -1 minus the first visible position. That helper is no longer specific to long presses. I rename it to `getListItemAt`, which is safe because it is private to the inner class, and both `onLongPress` and `onDoubleTap` use it. I extend its comment so the null case covers both callers.

On the empty view the event coordinates are relative to that view, not the list. That does not matter: the empty view only shows when the adapter has no rows, so `pointToPosition` returns an invalid position and the lookup gives null. The double tap then goes ahead, which is what I want there.

The check "is the current day already displayed" now occurs twice, in `onSwipeLeft` and in the new jump. I move it into `isShowingCurrentDate()`, which keeps the same `currentDate.equalsIgnoreCase(selectedDate)` comparison, so the swipe limit behaves exactly as before. The jump itself goes into `showCurrentDate()` on `MainList`, not into the inner class. It reads only the outer fields, `isShowingCurrentDate` and `startDateChangeAnimation`. Making it protected lets a subclass trigger the same jump later without copying the logic. Nothing existing is renamed in a way subclasses could notice. `MainDrinkware` overrides `initializeUI` and uses `safeEventInsert` and `reportEntriesChanged`, and none of those change.

I chose not to reuse the toast when the double tap lands on the current day. `date_swipe_error` is worded for a swipe, and a double tap there is harmless, so `showCurrentDate` just returns false and nothing happens. In that case `onDoubleTap` returns false as well, matching what the detector gets when a row blocks the gesture. It returns true only when a date change actually starts.

For the animation direction I pass `slideInLeft` false, the same as a left swipe. Forward swipes stop at `currentDate`, and right swipes only go backwards, so a day reached by swiping lies before the current day. The current day should then enter from the right, as one long forward swipe would. A subclass's `changeDisplayedDateTo` could in principle set a later day, and then the slide would point the wrong way. That is only cosmetic, and I note the assumption in a comment.

One difference from the fling path is the exception handling. `onFling` wraps everything in a catch-all, and `onDoubleTap` does not. The risky call is `Bitmap.createBitmap` in `updateAnimationHelper`, which throws on a zero width or height. A double tap can only reach the listener through touches on the list or the empty view, and both sit inside the wrapper, so the wrapper is laid out with a real size by then. I don't want to copy the swallow-everything pattern into new code.

Several comments become incomplete, and I update them. The class header describes the gestures, so it gains the double tap. The `selectedDate` javadoc says the comparison only stops forward swipes, and it now also decides whether the double tap has anywhere to go. The empty-view comment in `initSwipeGestureControls` and the `onDown` comment listing the recognised gestures also gain the double tap.

A test should check three things. A double tap on empty space while `selectedDate` is earlier than `currentDate` calls `changeDisplayedDateTo` exactly once with `currentDate`. A double tap on a row, or any double tap while already on `currentDate`, leaves the date untouched and returns false. Long presses on rows still open the context menu through the renamed helper. It is also worth confirming that a left fling on `currentDate` still shows the toast, since that condition now goes through `isShowingCurrentDate`.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries logged for selectedDate in a list and lets the user act on them. A tap opens
  * the edit dialog, a long press opens a context menu to edit, remove or duplicate, and a
- * horizontal fling moves to the previous or next day with a slide animation. Inserts, updates and
+ * horizontal fling moves to the previous or next day with a slide animation. A double tap on an
+ * empty part of the list, or on the empty view, jumps straight back to currentDate with the same
+ * slide a forward swipe uses. Inserts, updates and
  * deletes go straight to DatabaseEvents, and each is followed by reportEntriesChanged, which
  * subclasses implement along with changeDisplayedDateTo and reloadDailyData. Removal takes two
  * steps: removeEntry opens a confirmation dialog carrying the entry id, and the row is deleted
@@ -53,7 +55,7 @@
 	protected String currentDate;
 	/**
 	 * The day being displayed. It is compared case-insensitively with currentDate to stop forward
-	 * swipes at currentDate.
+	 * swipes at currentDate and to decide whether a double tap has anywhere to go back to.
 	 */
 	protected String selectedDate;
 	protected float dailyTotal = -1;
@@ -153,7 +155,7 @@
         
         View listViewEmpty = findViewById(R.id.list_view_empty);
         // The empty view gets the same listener, so a day with no entries can still be swiped away
-        // from.
+        // from, or double-tapped back to currentDate.
         listViewEmpty.setOnTouchListener(gestureListener);
     }
     
@@ -162,7 +164,7 @@
     	
     	public void onLongPress(MotionEvent e)
     	{
-    		View view = getLongPressedListItem(e);
+    		View view = getListItemAt(e);
     		
     		if(view != null)
     		{
@@ -170,7 +172,20 @@
     		}
     	}
     	
-    	private View getLongPressedListItem(MotionEvent e)
+    	public boolean onDoubleTap(MotionEvent e)
+    	{
+    		// A double tap on a row is left alone, since the first tap already opens the edit
+    		// dialog for that row. Only a double tap on the space around the rows, or on the
+    		// empty view, jumps back to currentDate.
+    		if(getListItemAt(e) != null)
+    		{
+    			return false;
+    		}
+    		
+    		return showCurrentDate();
+    	}
+    	
+    	private View getListItemAt(MotionEvent e)
     	{
     		ListView listView = getListView();
     		
@@ -180,7 +195,8 @@
         	// pointToPosition gives an adapter position, but getChildAt indexes only the visible
         	// children, so the first visible position is subtracted. Touching item 12 while item
         	// 10 is at the top gives child 2. With no item under the point, the index falls out of
-        	// range and getChildAt yields null, which onLongPress skips.
+        	// range and getChildAt yields null, which onLongPress skips and onDoubleTap treats as
+        	// empty space.
         	int pointPosition = listView.pointToPosition(x,y);
         	int firstVisibleChild = listView.getFirstVisiblePosition();
         	
@@ -190,7 +206,8 @@
     	public boolean onDown(MotionEvent e)
     	{
     		// Returning true from onDown makes the detector report the gesture as handled, so
-    		// later events keep arriving and flings and long presses can be recognised.
+    		// later events keep arriving and flings, long presses and double taps can be
+    		// recognised.
     		return true;
     	}
     	
@@ -232,7 +249,7 @@
             // A left swipe moves one day forward, but only while the selected day differs from
             // currentDate; on currentDate a toast is shown instead. A right swipe has no such
             // limit.
-            if(!currentDate.equalsIgnoreCase(selectedDate))
+            if(!isShowingCurrentDate())
             {
             	String date = DateToolkit.getNextDate(selectedDate, 1);
             	startDateChangeAnimation(date, false);
@@ -394,6 +411,30 @@
     	entryAdapter.notifyDataSetChanged();
     }
 
+// current date
+    
+    /**
+     * Moves the list back to currentDate with the same slide a forward swipe uses. Returns false,
+     * and leaves the list alone, when currentDate is already displayed.
+     */
+    protected boolean showCurrentDate()
+    {
+    	if(isShowingCurrentDate())
+    	{
+    		return false;
+    	}
+    	
+    	// Forward swipes never pass currentDate, so a day reached by swiping lies before it and
+    	// the current day enters from the right, as one long forward swipe would.
+    	startDateChangeAnimation(currentDate, false);
+    	return true;
+    }
+    
+    protected boolean isShowingCurrentDate()
+    {
+    	return currentDate.equalsIgnoreCase(selectedDate);
+    }
+    
 // date change animation
     
     private void startDateChangeAnimation(String date, boolean slideInLeft)
